Every fragment built on this base class is reported to the analytics agent under the same page name, "MainScreen", although the comment beside the call says the name is there to tell fragments apart. Page statistics therefore cannot show which screen a parent actually used. Let a concrete fragment choose the page name it is counted under, and let one that merely hosts other fragments stay out of the page statistics entirely. The page end must always match the page start. Fragments that choose nothing must keep reporting "MainScreen" as today.

The base class starts a page in `onResume` and ends it in `onPause`, and both calls to `MobclickAgent` carry the literal "MainScreen". The Chinese comment above the start call says the name is set in order to distinguish user behaviour per fragment, which a fixed literal in a shared superclass cannot do. Attendance, comments, the weekly learning screen and the others all extend this class, so unless one of them does something special, their visits land under one label.

A subclass has no clean way out today. If it overrides `onResume` to report its own name, it still has to call `super.onResume()`, because the platform insists on that call reaching `Fragment`, and on the way the base class reports "MainScreen" as well. The result is two page starts for one screen. The name has to be something the base class asks for, not something a subclass adds around it.

I therefore want a protected method, `getStatisticsPageName()`, that returns "MainScreen" by default and can be overridden. Making it abstract would force each fragment to decide, but it would break every existing concrete subclass at compile time. Deriving the name from `getClass().getSimpleName()` would separate the screens with no work in the subclasses, but it would rename the page in statistics already being collected and tie those names to class names. A default method leaves the current reports alone until someone deliberately picks a name.

Some fragments also switch between child fragments: the weekly learning and track record ones each have a `switchContent(FLFragment fragment)` method. Host and child are probably both resumed at the same time, so both would start a page. For such a host the right answer is often no page at all, so I let null mean that this fragment is not counted. An empty string gets no special treatment; it is passed on like any other name, and the method's comment mentions only null.

Once the name comes from an overridable method, start and end can disagree. A subclass might derive it from the selected tab, and that can change while the fragment is on screen. Asking again in `onPause` could then end a page that was never started and leave the real one open. So I ask once per resume, keep the answer in `startedPageName`, and close exactly that name. After the pause the field goes back to null, so each resume begins clean.

The assignment comes before `onPageStart` on purpose. At present, if the start call throws, the exception is printed and `onPause` still attempts the end call. Storing the name first keeps that behaviour. The method is called inside the existing `try`, so a faulty override is printed like an analytics failure and does not break resuming; in that case nothing was stored, and the pause reports nothing either.

Take a fragment that overrides nothing. Under the present lines, a resume and a pause give `onPageStart("MainScreen")` and `onPageEnd("MainScreen")`, and under the new lines they give the same two calls. Now take one whose chosen name is "Attendance". The base class reports "MainScreen" for it today whatever it does; afterwards it reports a start and an end for "Attendance" and nothing for "MainScreen". If its name becomes "AttendanceDetail" between resume and pause, the end call still says "Attendance", and the next resume starts "AttendanceDetail". With null, neither call is made.

The header comment says a start and an end are always reported, so it needs to mention the replaceable name and the null case. A test should pin down four things: the default pair of calls, an overridden name in both calls, a name that changes between resume and pause, and null producing no calls. It should also run two resume and pause cycles on one instance, to show that no name carries over from the first. Existing subclasses need no alteration to compile; choosing real names for them is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity, builds a loading-dialog manager once the activity
  * exists, and then runs the subclass hooks initView, setListener and fillData in that order. It
- * reports a page start to the Umeng analytics agent on resume and a page end on pause. It also
- * offers a helper that finds the shared prompt text view and hides it.
+ * reports a page start to the Umeng analytics agent on resume and a page end on pause, under a
+ * name that a subclass may replace, or not at all if the subclass gives null. It also offers a
+ * helper that finds the shared prompt text view and hides it.
  */
 package cn.galvetor.parent.ui.impl;
 
@@ -38,6 +39,9 @@
 	protected LoadDialogManager mLoadDialogManager;// 加载对话框管理器
 	protected boolean isStart = true;
 	protected TextView tv_prompt;
+	// The page name reported by the latest onResume, kept so that onPause ends the same page even
+	// if the subclass would give another name by then; null while no page is open.
+	private String startedPageName;
 
 	/**
 	 * 与activity关联时回调方法
@@ -98,9 +102,13 @@
 		super.onResume();
 		// 设置fragment显示统计的名称，用于区分fragment的用户行为统计
 		try {
-			// Exceptions from the analytics call are caught so they cannot break resuming; the
-			// onPageEnd call in onPause closes this same page name.
-			MobclickAgent.onPageStart("MainScreen"); // 统计页面
+			// Exceptions from the page name lookup and the analytics call are caught so they
+			// cannot break resuming. The name is stored before the call, and the onPageEnd call
+			// in onPause closes this same page name.
+			startedPageName = getStatisticsPageName();
+			if (startedPageName != null) {
+				MobclickAgent.onPageStart(startedPageName); // 统计页面
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,10 +121,22 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			MobclickAgent.onPageEnd("MainScreen"); // 结束页面统计
+			if (startedPageName != null) {
+				MobclickAgent.onPageEnd(startedPageName); // 结束页面统计
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startedPageName = null;
+	}
+
+	/**
+	 * 页面统计使用的名称，每次onResume时读取一次，子类可重写以区分不同的fragment
+	 * 
+	 * @return 页面名称，返回null表示不统计该fragment（例如只用于承载其他fragment的容器）
+	 */
+	protected String getStatisticsPageName() {
+		return "MainScreen";
 	}
 
 }
